The change events for the ASI input, ASI output and tuner states in TM3001StateInfoBean are of little use to a listener today. The previous value they carry is always the value just set, and each setter announces itself at once, so a listener reacting to the first one sees a half-refreshed bean. Events should carry the real previous value. A caller should also be able to group several state changes so that listeners hear of them only when all are stored, one event per state. Ungrouped setters must still announce immediately, under the same event names and only when a ui is present.

Each of the three state setters assigns its field first and only then builds the event, passing the field as the previous value and the parameter as the new one. By that point the two are the same reference, so the previous value is gone before anybody can be told about it. A listener that wants to know whether a signal appeared, vanished or merely changed has nothing to compare with.

Suppose asiInStateInfos holds a vector A with one entry and setAsiInStateInfos is called with a different vector B while ui is set. Under the present lines the event named asiInStateInfo goes out with B as the old value and B as the new value. It should go out with A and B. The first assignment shows the same fault: going from null to A is reported as A to A, so the initial arrival of data looks like no change at all. If the inherited firePropertyChanged drops events whose two values are equal, as the standard PropertyChangeSupport does for non-null values, these events probably never reach a listener. I have to check that, because listeners may start receiving events they did not get before. That is the intended result, but the panes should be tried with it.

The second weakness is timing. The producer sets the ASI inputs, the tuner input and the device type on this bean through separate calls. With an event fired inside each setter, whatever reacts to the ASI input event can read a tuner state that still belongs to the previous query. Correcting the old value alone does not help there, since the event is still sent between two related assignments. The bean owns both the values and the notification, so it is the right place to offer a way to hold events until a group is complete.

I considered one method that takes all three states and stores them together. It is shorter, but a caller that refreshes only two of the three would have to pass something for the third, and null already is a legitimate value here, the one each state has until it is set. An explicit beginUpdate and endUpdate pair avoids that ambiguity: the caller uses the ordinary setters in between and only the states actually touched are announced. The price is that an update can be left open by mistake, so the comment on beginUpdate tells callers to close it in a finally block.

All three setters then follow the same path. Each remembers the old reference in a local, assigns the field, and hands the event name with both values to a private stateChanged method. Outside a group that method keeps the present condition, firing only when ui is non-null. Inside a group it records the change in a LinkedHashMap keyed by event name. The insertion order of that map means events leave in the order in which the states were first set. The singular event names stay exactly as they are, and so does the remark in the ASI input setter about listeners matching the singular name.

If a state is set twice within one group, only the net change matters. Starting from A, setting B and then C records A with B, and the second call replaces B by C while leaving A alone. When the group ends a listener gets one event from A to C. Today the same two calls produce two events, B to B and C to C. If the tuner state goes from T1 to T2 in the same group, its event follows the ASI input event, and by then both getters already return the new values, because the fields are assigned immediately and only the announcement waits.

Groups should nest, since a helper that opens its own group may be called from a method that already has one open. A depth counter does that, and only the outermost endUpdate releases the events. A call to endUpdate with nothing open is a programming mistake, so it throws IllegalStateException instead of driving the counter negative, which would quietly spoil every later group.

Releasing needs some care. The recorded changes are copied and the map cleared before the first event goes out, so a listener that throws leaves no stale entries for the next group, and one that calls a setter does not disturb the iteration. The ui check happens at release, so a ui attached during the group hears about it, while with no ui the changes are dropped, just as ungrouped ones are.

Some limits remain. When a caller fetches the tuner state, alters it in place and sets the same instance again, old and new are still one object, and telling them apart would require copying. The counter and the map are not synchronized, so a group must be opened, filled and closed on one thread. Since stateChanged passes its values as Object, I rely on firePropertyChanged accepting that type; it already takes both a Vector and a TunerInStateInfo, so it probably does, but the declaration needs a look.

A test should attach a recording listener and a ui, then pin down null to A, A to B, and A to C through B within a group as one event. It should also check that nothing is sent before the outer endUpdate in a nested group, that events come in first-set order, that nothing is sent without a ui, and that an unmatched endUpdate throws. A plain setter call after a group has closed should fire at once again.

@@ -1,7 +1,8 @@
 /*
  * Holds device state on top of TMStateInfoBean: a list of ASI input states, a list of ASI output
  * states and a single tuner input state, each null until set. Their setters store the new value
- * and fire a change event through the inherited firePropertyChanged only when ui is non-null. The
+ * and report the old and the new value through the inherited firePropertyChanged, only when ui is
+ * non-null. Between beginUpdate and endUpdate these events are held back until the update ends. The
  * auto-query period is not kept here but is read from the producer on every call, so a bean built
  * without a producer cannot supply it.
  */
@@ -12,6 +13,8 @@
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerInStateInfo;
 import cn.com.cysavo.netmgr.app.content.agent.contentModel.TMStateInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TM3001StateInfoBean extends TMStateInfoBean {
@@ -19,6 +22,13 @@
     private int deviceType = -1;
 
     private TM3001ContentBeanProducer producer = null;
+
+    private int updateDepth = 0;
+
+    /**
+     * Event name to { old value, new value } for the running update, in the order first set.
+     */
+    private final Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
 
     /**
      * These fields are protected, so subclasses can read or assign them directly, and doing so
@@ -40,13 +50,11 @@
     }
 
     public void setAsiInStateInfos(Vector<AsiInStateInfo> asiInStateInfos) {
+        Vector<AsiInStateInfo> oldInfos = this.asiInStateInfos;
         this.asiInStateInfos = asiInStateInfos;
-        if (ui != null) {
-            // Listeners must match the event name asiInStateInfo, which is singular, not the
-            // plural field name.
-            firePropertyChanged(this, "asiInStateInfo", this.asiInStateInfos,
-                    asiInStateInfos);
-        }
+        // Listeners must match the event name asiInStateInfo, which is singular, not the
+        // plural field name.
+        stateChanged("asiInStateInfo", oldInfos, asiInStateInfos);
     }
 
     public TunerInStateInfo getTunerInStateInfo() {
@@ -54,11 +62,9 @@
     }
 
     public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
+        TunerInStateInfo oldInfo = this.tunerInStateInfo;
         this.tunerInStateInfo = tunerInStateInfo;
-        if (ui != null) {
-            firePropertyChanged(this, "tunerInStateInfo", this.tunerInStateInfo,
-                    tunerInStateInfo);
-        }
+        stateChanged("tunerInStateInfo", oldInfo, tunerInStateInfo);
     }
 
     public Vector<AsiOutStateInfo> getAsiOutStateInfos() {
@@ -66,10 +72,48 @@
     }
 
     public void setAsiOutStateInfos(Vector<AsiOutStateInfo> asiOutStateInfos) {
+        Vector<AsiOutStateInfo> oldInfos = this.asiOutStateInfos;
         this.asiOutStateInfos = asiOutStateInfos;
-        if (ui != null) {
-            firePropertyChanged(this, "asiOutStateInfo", this.asiOutStateInfos,
-                    asiOutStateInfos);
+        stateChanged("asiOutStateInfo", oldInfos, asiOutStateInfos);
+    }
+
+    /**
+     * Holds back the change events of the state setters until the matching endUpdate, which
+     * belongs in a finally block. Updates may be nested. The getters return new values at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call fires one event for each state that was set.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Cleared before firing, so that a failing listener leaves nothing for the next update.
+        Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>(heldChanges);
+        heldChanges.clear();
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            stateChanged(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+    }
+
+    private void stateChanged(String name, Object oldValue, Object newValue) {
+        if (updateDepth > 0) {
+            Object[] held = heldChanges.get(name);
+            if (held == null) {
+                heldChanges.put(name, new Object[]{oldValue, newValue});
+            } else {
+                held[1] = newValue;
+            }
+        } else if (ui != null) {
+            firePropertyChanged(this, name, oldValue, newValue);
         }
     }
 
